The category screen also serves as the local play history list, but it still shows the favourite star there. Tapping it saves the history pseudo-category into the favourites, with a toast and an analytics event, which makes no sense to the user. The history list should not offer the star at all. Real categories should keep the star exactly as they have it now.

The fragment has two roles. For a normal category bean it pages items through the parent's loading and puts a star in the header that toggles the bean in FavDataMgr. When the bean's mFrPath is "history", reloadData fills the list from HistoryDataMgr's playlist instead. The right-button code ignores that second role. onRightButtonInit only checks for a null bean, then makes the button visible and sets the icon. onRightClick only checks for a null bean before inserting or deleting the favourite, logging through EventLogger, showing a toast and flipping mIsFavorite. So a history bean gets a working star, and pressing it stores an entry in the favourites that points at nothing browsable as a category.

The cleanest fix is to treat the history list as a case where the star is not offered. I considered swapping the icon for some history action such as clearing. The file has no such operation on HistoryDataMgr beyond readOnly, though, and inventing one would reach outside this class. Hiding the button keeps the change local. I will add a small private predicate that wraps the null check and the mFrPath comparison, and use it in both button hooks. In onRightButtonInit the history case sets the button to View.GONE explicitly rather than leaving the default visibility, so the star cannot show up just because the layout declares it visible. In onRightClick the guard becomes "bean present and not history". That covers a stray click, for example one that arrives before init has hidden the button. reloadData already spells out the same condition inline. I will leave it as it is to keep the change focused, although it could use the predicate later.

Edge cases: a null bean still returns early in onRightButtonInit before the history check, so the existing comment about default visibility stays true. A bean with a null mFrPath works because "history".equals(null) is false, so such beans keep the star. The class header comment describes the star as always added, so it needs a clause saying the history list gets none. The three callers all pass true and a bean through newInstance, and nothing in the factory or needsPlayPanel changes, so they get the same fragment as before apart from the button on history beans.

Take a bean with mFrPath "history". Today onRightButtonInit shows the star, and a tap on a non-favourite bean calls insertFavorite, toasts the begin-download string plus mName, logs true and sets mIsFavorite. Afterwards the button is gone, and even a direct onRightClick call does nothing. Now take a bean with mFrPath "album" that is already a favourite. Both before and after, the star is visible with icon_favourite_checked, and a tap deletes it, toasts the delete text and logs false.

A test should pin down three things. A history bean leaves rightButton at View.GONE and FavDataMgr untouched after onRightClick. A non-history bean still toggles and switches the icon. A null bean sets no visibility and does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio items of one category bean, reusing the list, download and play behaviour of
- * AudioHomeFrg, and adds a header star button that adds or removes the bean in FavDataMgr. The
- * factory stores the bean and the play-panel flag on the instance; the adapter is built once and
+ * AudioHomeFrg, and adds a header star button that adds or removes the bean in FavDataMgr; the
+ * star is hidden for the history list. The factory stores the bean and the play-panel flag on
+ * the instance; the adapter is built once and
  * then kept. When the bean's mFrPath is "history", the list is filled from the local history
  * playlist in one step instead of the parent's paged loading.
  */
@@ -29,6 +30,14 @@
      */
     private void isPlayableType() {
         rightButton.setImageResource(FavDataMgr.instance().isFav(commonBean) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
+    }
+
+    /**
+     * True when the bean stands for the local play history rather than a real category; such a
+     * list cannot be a favourite, so the header star is not offered for it.
+     */
+    private boolean isHistoryList() {
+        return null != commonBean && "history".equals(commonBean.mFrPath);
     }
 
     /**
@@ -77,13 +86,19 @@
         // Without a bean the button is left in its default visibility and no icon is set.
         if (null == commonBean)
             return;
+        // The history list is not a category that can be saved, so the star is hidden there.
+        if (isHistoryList()) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
         rightButton.setVisibility(View.VISIBLE);
         isPlayableType();
     }
 
     @Override
     protected void onRightClick() {
-        if (null != commonBean) {
+        // A click on the history list is ignored, matching the hidden star.
+        if (null != commonBean && !isHistoryList()) {
             // The state is read before it changes, so the toast text, the logged flag (!isFav) and
             // the new icon all describe the result; for example isFav true deletes, shows the
             // delete text and logs false.
